A screen that already has an amount as a number cannot give it to ORCurrencyComponent; it has to build the Brazilian currency text itself, and a small formatting slip shows the user a wrong amount. Let callers set the amount from a number, displayed like "R$ 1.234,56".

resetValue assigns the fixed text "R$ 0,00" to the shared LiveData, and that zero is the only amount it can produce. For any other amount, a caller has to assign a finished string to the LiveData. PaymentCopyPasteCodeFragment already works this way when it writes "R$ 0,00" itself. That is harmless for zero, but a real amount needs a thousands separator, a decimal comma and two decimals, and each screen would have to get all three right.

I add setValue next to resetValue, taking a Double. It formats the number and assigns the result to the same LiveData, so active observers are notified just as they are after a reset. An optional argument on resetValue would also work, but a reset that sets an arbitrary amount reads badly. I prefer Double to Float because a Float has too few digits for larger sums: 1234567.89 is stored as 1234567.875 in a Float and would come out with 88 cents instead of 89.

The locale must be fixed to Brazilian Portuguese. With the device's default locale, a phone set to English would render 1234.56 as "R$ 1,234.56", which swaps the two separators. With the fixed locale, 1234.56 gives "R$ 1.234,56" and 1234.5 gives "R$ 1.234,50" on every device. Today the only result available from resetValue is "R$ 0,00", and setValue(0.0) gives exactly that text, so both paths agree on zero. I leave resetValue as it is.

Amounts with more than two decimals are rounded to cents. A negative amount keeps its sign after the symbol, so -5.0 becomes "R$ -5,00". NaN and infinities are not meaningful amounts, and I leave it to the caller to avoid them. Like resetValue, the new function must run on the main thread, because it assigns the LiveData directly. A test should pin down zero, a value above one thousand and a value with one decimal, and should run at least one of them under an English default locale.

@@ -23,6 +23,8 @@
 import br.com.dalnevio.mobile.designsystem.activity.MainActivityComponent
 import br.com.dalnevio.mobile.designsystem.databinding.DsOrCurrencyComponentBinding
 import br.com.dalnevio.mobile.designsystem.model.ORCurrencyModel
+
+import java.util.Locale
 
 /**
  * ORCurrencyComponent
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Set current currency from a number, rounded to cents
+     * Must be called on the main thread, like resetValue
+     * @param amount
+     */
+    fun setValue(amount: Double) {
+        // The locale is fixed so that the separators stay Brazilian whatever the device language
+        // is, e.g. 1234.5 becomes "R$ 1.234,50".
+        val brazilianLocale = Locale("pt", "BR")
+
+        // Shared like every other assignment: all components with an active observer show it.
+        value.value = "R$ %,.2f".format(brazilianLocale, amount)
+    }
+
+    /**
      * A callback component interface
      */
     interface ORCurrencyComponentAddOnTextChangeListener {
